When adding a seller fails, the screen is told only that some add failed. It gets no row, no button and no contact, although a successful add reports all three. A list with several adds running at once therefore cannot tell which row to mark or offer again. Adding by talk id has a further gap: the caller cannot give a row position at all, so every result comes back without one. Let a screen learn which row and contact a failed add belongs to, and let talk id adds carry a row position. Screens that handle only the plain failure must keep working untouched.

The listener is uneven today. On success, onSellerAddResult hands over the target view, the row's position and a ContactData. On failure, onAddFail takes no arguments. The error branch has everything it would need at that moment: it has just used targetView to call refresh() on the AddProgressView, and position and contactData are parameters of the same method, so the anonymous callback can read them. The information is simply dropped at the last step.

That matters as soon as one listener serves more than one row. Suppose a screen shares a listener and starts adds for the rows at positions 2 and 4, and the second one fails. Under the present lines the listener receives a bare onAddFail(). It can show a general message, but it cannot mark row 4, and it cannot offer to repeat that particular seller. A screen can work around this by building a fresh listener per tap and capturing the row itself, but then the position it already passes in is of use only for successes.

The obvious move is to give onAddFail parameters, but that breaks every class that implements Listener. Screens elsewhere in the program already pass anonymous implementations of Listener, AddCallback and AddResultListener, so a changed abstract method would stop all of them compiling. A second abstract method has the same problem. A default method on Listener avoids it: onSellerAddFail takes the view, the position and the contact, and its default body calls onAddFail(). Because AddCallback and AddResultListener extend Listener, both inherit it without any text of their own.

I considered calling both methods from the error branch instead of having one fall back to the other. Then a screen that implements the detailed form would also get the plain one, and would probably show its failure twice or have to leave onAddFail empty. With the fallback in the default body, exactly one path runs: a screen that does not override hears onAddFail() once, as now, and a screen that overrides decides for itself whether to call onAddFail() as well. The comment on the new method has to say this, since it is the one thing an implementer could get wrong.

Default methods need Java 8 language support. The error callback already captures fragment, targetView and listener without marking them final, which is Java 8 behaviour too, so the source level is there. On old Android versions the build also has to desugar default interface methods; that is probably already on for this source level, but it is worth checking in the build settings.

The talk id variant has its own gap. It builds a ContactData, sets both the id and the talk id to the given string, and passes a literal -1 as the position. So for a talk id of "t100" on the row at position 3, any result that carries a position says -1, and there is no argument through which the caller could say otherwise. Reporting the position on failure would be worth little there if it were always -1. I therefore want a form that takes the position before the talk id, in the same place the ContactData form takes it, and the existing form should delegate to it with -1. The same "t100" call then reports 3 when the caller gives 3, and still -1 when it gives none.

Overload resolution stays clear. The two five-argument forms differ in the fourth parameter, String against ContactData, and neither type converts to the other. Only a literal null there would be ambiguous, and both parameters are @NonNull, so no proper call does that. The four-argument calls keep their meaning, because they have no int in them.

Some behaviour has to hold still. The failure is reported only inside the check that fragment.getActivity() is not null, so a detached screen still hears nothing. The button is refreshed before the listener is called, so an override that wants to restyle the button acts after the progress has been reset and is not overwritten by it. The contact handed over is the one that was asked for; for a talk id add it is the object built from that id, which is enough to pass back in for another try. The view may be null, as it may be for a success, and the new parameter carries the same @Nullable.

A test should pin down three things. A listener that implements only the abstract methods gets onAddFail() exactly once on an error. A listener that overrides the detailed method gets the same view, position and contact it passed in, and no onAddFail() call. A talk id add with position 3 reports 3 on failure, while the form without a position reports -1.

@@ -19,7 +19,8 @@
  * Adds a seller (a seller home, or a chat member by its talk id) to the member's talk contacts
  * for the talk list and chat setting screens. The row's button view, when it is an
  * AddProgressView, shows progress while the request runs; the listener hears of the result only
- * while the screen is still attached.
+ * while the screen is still attached. A failed add is told with the same view, position and
+ * contact it was asked for with, so a list can find the row again.
  */
 public class ContactAdder {
 
@@ -29,7 +30,20 @@
 
         void onSellerAddResult(@Nullable View targetView, int position, ContactData contactData);
 
+        /** An add failed; called by {@link #onSellerAddFail} unless that is overridden. */
         void onAddFail();
+
+        /**
+         * The add of one seller failed. Override this to learn which one; an override replaces
+         * the plain {@link #onAddFail()}, which is then not called on its own.
+         *
+         * @param targetView  the row's button view given to the add, already out of progress
+         * @param position    the row's position given to the add, -1 when not given
+         * @param contactData the contact that was to be added; it can be passed in again to retry
+         */
+        default void onSellerAddFail(@Nullable View targetView, int position, @NonNull ContactData contactData) {
+            onAddFail();
+        }
     }
 
     public interface AddCallback extends Listener {
@@ -42,17 +56,26 @@
         addContact(fragment, targetView, -1, contactData, listener);
     }
 
-    /** Adds the chat member whose talk id is talkId (a seller bot's user id for a seller). */
+    /** Adds the chat member whose talk id is talkId, for a screen that has no row position. */
     public void addContact(@NonNull TalkBaseFragment fragment, @Nullable View targetView, @NonNull String talkId, @NonNull Listener listener) {
+        addContact(fragment, targetView, -1, talkId, listener);
+    }
+
+    /**
+     * Adds the chat member whose talk id is talkId (a seller bot's user id for a seller); the
+     * listener is given position back with the result or the failure.
+     */
+    public void addContact(@NonNull TalkBaseFragment fragment, @Nullable View targetView, int position, @NonNull String talkId, @NonNull Listener listener) {
         ContactData contactData = new ContactData();
         contactData.setId(talkId);
         contactData.setTalkId(talkId);
-        addContact(fragment, targetView, -1, contactData, listener);
+        addContact(fragment, targetView, position, contactData, listener);
     }
 
     /**
      * Adds the seller of contactData; the sellers the server answers with replace their copies in
-     * the shared talk contact list.
+     * the shared talk contact list. On failure the listener is given targetView, position and
+     * contactData back as they were passed in.
      */
     public void addContact(@NonNull TalkBaseFragment fragment, @Nullable View targetView, int position, @NonNull ContactData contactData, @NonNull Listener listener) {
         if (targetView instanceof AddProgressView) {
@@ -67,7 +90,7 @@
                             if (targetView instanceof AddProgressView) {
                                 ((AddProgressView) targetView).refresh();
                             }
-                            listener.onAddFail();
+                            listener.onSellerAddFail(targetView, position, contactData);
                         }
                         return true;
                     }
